ApiConfig.Builder.build() accepts a config with no client id or secret and quietly turns the missing value into the text "null", giving credentials like "abc:null". A client id with a colon also gives credentials that split in the wrong place. Such configs should be rejected when they are built, and a rejected build must leave the shared config that was built before in place.

Today `build()` first assigns a fresh object to the static `instance` and then copies the builder fields into it. The credentials come from plain string concatenation, `clientId + ":" + clientSecret`, and nothing checks the inputs. A builder with id "abc" and no secret produces "abc:null", and the comment above that line already admits this. The shared config is replaced even when its values cannot work. The credentials string is probably only used by the API client, which Base64-encodes it into a Basic authorization header. So the mistake only shows up later as a rejected request, far from the line that caused it.

A colon in the client id causes a second, quieter problem. A Basic credential is read by splitting at the first colon. With id "a:b" and secret "c", the string is "a:b:c" and is read as id "a" and secret "b:c". The id also goes out unchanged in the application id header, so the two values disagree. The right place to catch both problems is `build()`, because that is the only place the credentials are derived. Checking in the setters would not work: callers can set values in any order or leave one out, and only `build()` sees the complete set.

I will reject a null or empty id or secret, and an id that contains ':', by throwing IllegalStateException. That is the usual signal for a builder in an unusable state, and the message names the missing field. A colon in the secret stays allowed, because everything after the first colon belongs to the secret anyway. To keep a failed build from replacing the shared config, all checks run before any object is created. The new ApiConfig is filled in a local variable and assigned to `instance` only at the end. As a result, a rejected `build()` leaves `getInstance()` returning whatever it returned before, including null if nothing has been built yet. The `instance` javadoc ("Set only by Builder.build()") stays true. The file's header comment and the comment on `build()` need to describe the rejection, and the "abc:null" remark has to go because it is no longer possible.

Key, base URL, context and app module remain optional. One test rebuilds the config with only id, secret "wrong", context and app module, so requiring the base URL would break it. The builds in the application classes presumably set an id and secret, since the Multidex test expects "reminder:reminder-secret". Those builds still produce the same values.

Examples: id "abc" with no secret currently yields credentials "abc:null" and swaps the instance. With the change, it throws "ApiConfig client secret must be set" and the previous instance stays. Id "reminder" with secret "reminder-secret" gives "reminder:reminder-secret" both before and after. Tests should cover a missing id, an empty secret, an id containing a colon, and that `getInstance()` still returns the earlier config after each of these failures.

@@ -2,8 +2,10 @@
  * Holds the client id, secret, key, base URL, Android context and AppModule used for API access,
  * and publishes them as one static shared config. Each Builder setter stores a value and returns
  * the builder, so calls can be chained. build() copies the values into a new ApiConfig, derives
- * the credentials string and replaces the static instance. getInstance() returns null until
- * build() has run, and after that it returns whichever config was built last.
+ * the credentials string and replaces the static instance. build() rejects a missing or empty
+ * client id or secret and a client id containing a colon with an IllegalStateException, and then
+ * leaves the static instance as it was. getInstance() returns null until build() has succeeded,
+ * and after that it returns whichever config was built last.
  */
 package unnamed;
 
@@ -94,23 +96,40 @@
             return this;
         }
 
-        // Builds the config and stores it as the shared instance.
+        // Builds the config and stores it as the shared instance. Throws IllegalStateException,
+        // leaving the shared instance untouched, when the client id or secret is missing or
+        // empty, or when the client id contains a colon.
         public ApiConfig build() {
+            requireValue("client id", clientId);
+            requireValue("client secret", clientSecret);
+            // The credentials are split at the first colon, so a colon in the id would move part
+            // of it into the secret.
+            if (clientId.indexOf(':') >= 0) {
+                throw new IllegalStateException("ApiConfig client id must not contain ':'");
+            }
+
+            ApiConfig config = new ApiConfig();
+
+            config.context = context;
+            config.clientId = clientId;
+            config.clientSecret = clientSecret;
+            config.key = key;
+            config.baseUrl = baseUrl;
+            // Joins id and secret with a colon: id "abc" and secret "xyz" give "abc:xyz".
+            config.credentials = clientId + ":" + clientSecret;
+            config.appModule = appModule;
+
             // Each call makes a new object, so references taken earlier from getInstance() keep
             // the old values.
-            instance = new ApiConfig();
-
-            instance.context = context;
-            instance.clientId = clientId;
-            instance.clientSecret = clientSecret;
-            instance.key = key;
-            instance.baseUrl = baseUrl;
-            // Joins id and secret with a colon: id "abc" and secret "xyz" give "abc:xyz". An unset
-            // value shows up as the text "null", so an unset secret gives "abc:null".
-            instance.credentials = clientId + ":" + clientSecret;
-            instance.appModule = appModule;
+            instance = config;
 
             return instance;
         }
+
+        private static void requireValue(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("ApiConfig " + name + " must be set");
+            }
+        }
     }
 }
